When the player picks another handicap, the cursor and the item it carries jump to the new row in one go, which makes the move hard to follow. Let callers opt into having it glide there over several frames and learn when it has arrived. The existing instant move must stay as it is.

Today moveCursor multiplies the index by SELECT_ITEM_STEP_Y, which is 58, and hands the product straight to setDrawY on pMotionCursorPos. Going from index 0 to index 1 therefore takes y from 0 to 58 in a single call, with nothing in between. The same call also changes the cursor animation to 8 plus the index and the state of pSpriteSelectedItem. The class keeps no record of where the cursor last stood, so it has nothing to glide from.

I want a separate slideCursor that the caller invokes once per frame, and I leave moveCursor's results alone, because existing callers probably count on the cursor being in place as soon as it returns. Each call goes 16 units toward the target row and returns false; once 16 or less remains, it delegates to moveCursor and returns true. That lands exactly on the row and keeps the animation and item switch in one place. The cursor keeps its old animation and item while travelling, so setAnimationId is not repeated every frame, which might restart the animation. I remember the last y in a field of my own, written by both methods, so an instant move and a slide can be mixed.

From index 0 to index 1, moveCursor gives 58 at once, and still does. With slideCursor, successive calls give 16, 32 and 48 with false, then 58 with true. From index 2 to index 1 the values are 100, 84 and 68, then 58. If the target changes halfway, the next call simply heads for the new row from the current y. After true, the caller should stop calling, since a further call runs moveCursor again and would replace a confirmation animation.

The remembered y is only right once moveCursor has placed the cursor. Showing the menu probably goes through it, but for a menu set up a second time that still has to be checked. Tests should pin both sequences above, a change of target midway, that the animation and item switch only on the arriving call, and that moveCursor still lands in one call.

@@ -22,6 +22,11 @@
      */
     private static final int SELECT_ITEM_STEP_Y = 58;
 
+    /**
+     * slideCursor moves the cursor at most this many units per call.
+     */
+    private static final int CURSOR_SLIDE_STEP_Y = 16;
+
     // Priority
     private static final int PRIORITY_BASE_ITEMS        = 8;
     private static final int PRIORITY_ACTIVE_FRAME      = 16;
@@ -41,6 +46,7 @@
 
     // Params
     private boolean             bIs5items                   ;
+    private int                 iCursorDrawY                ; // カーソルの現在Y位置
 
     // Layer
     private GraphicsLayer getLayer(GRGame3dHandiSelect pParent, int iLayerIdOffset) {
@@ -240,11 +246,27 @@
         // cursor plays animation 11, and the selected item gets state (0x06, 0, 3).
         int iDrawY = SELECT_ITEM_STEP_Y * iNextHandi;
         pMotionCursorPos.setDrawY( iDrawY );
+        iCursorDrawY = iDrawY;
 
         ROSprite3DMotion pMotion = pMotionCursor;
             pMotion.setAnimationId( 8 + iNextHandi );
 
         pSpriteSelectedItem.setState(0x06,0,iNextHandi);
+    }
+
+    /**
+     * Call once per frame until it returns true. The cursor keeps its animation and item on the
+     * way; moveCursor switches them on arrival.
+     */
+    public boolean slideCursor( GRGame3dHandiSelect pParent, int iNextHandi ){
+        int iRestY = SELECT_ITEM_STEP_Y * iNextHandi - iCursorDrawY;
+        if( Math.abs( iRestY ) <= CURSOR_SLIDE_STEP_Y ){
+            moveCursor( pParent, iNextHandi );
+            return true;
+        }
+        iCursorDrawY += ( iRestY > 0 ? CURSOR_SLIDE_STEP_Y : -CURSOR_SLIDE_STEP_Y );
+        pMotionCursorPos.setDrawY( iCursorDrawY );
+        return false;
     }
 
     public void setOkAnimationCursor( GRGame3dHandiSelect pParent ){
